Calling createLayout more than once on the same print page layout appends another report view to the same root every time. A second call returns a page holding two stacked reports, a third holds three, and so on, so anything that re-renders the page prints duplicated content. Each call should return the root holding exactly one freshly inflated report.

The root LinearLayout is built once in the constructor and kept in a final field. createLayout inflates a new view through ReportLayout, calls root.addView with it and returns root. Nothing ever clears the root, so every call adds one more child. The class header comment even states the result: a second call yields a root holding two reports. Each call produces a whole report page, so accumulation is a defect rather than a feature. A print page is expected to show one report, and a caller that calls createLayout again to refresh the page gets the old copy stacked above the new one.

The simplest fix that keeps the rest of the class unchanged is to empty the root with removeAllViews before adding the new report view. Building a new LinearLayout on every call would also work, but root is final and the constructor configures it with orientation, layout params and layout direction. Moving all of that into createLayout would restructure the class for no gain, and the returned object would change identity between calls. Caching the first inflated view and returning it unchanged would hide any later change in printData's contents, and re-inflating is what the method does today. Clearing and re-adding keeps the same root and the same setup, and the page still shows current data.

I clear the root after createView returns, not before. If inflation throws, the root keeps the page from the previous call instead of being left empty. If it succeeds, the old child is removed and the new one is added, so the root always holds exactly one report after a successful call. The first call on a new instance behaves as it does now, because removeAllViews on an empty layout is a no-op. In the known caller, PdfPrinter builds a fresh instance and calls createLayout once, so its result is unchanged: one child, compact false via the defaults mask. The header comment has to change, because it describes the stacking as the behaviour. It should instead say that each call replaces the root's content.

As an example, take one instance and call createLayout twice. Today the first call returns root with getChildCount() equal to 1, and the second returns the same root with getChildCount() equal to 2: the first report view followed by the second. With the change, the first call still gives 1, and the second gives 1 as well, and that single child is the view inflated by the second call. Three calls give 3 today and 1 afterwards.

A test should call createLayout twice on one instance. It should assert that both calls return the same LinearLayout, that the child count is 1 after each call, and that the child after the second call is not the one from the first. A second case should check that a single call on a new instance still yields exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated report view in a vertical LinearLayout that is created once per instance and
- * set to the device's current layout direction. Each createLayout call appends another
- * ReportLayout view to that same root and returns it, so a second call yields a root holding two
- * reports.
+ * set to the device's current layout direction. Each createLayout call replaces the root's content
+ * with a freshly inflated ReportLayout view and returns that same root, so repeated calls never
+ * stack more than one report on the page.
  */
 package report.print;
 
@@ -63,6 +63,10 @@
     public final LinearLayout createLayout() {
         // Mask 8 makes ReportLayout fall back to false for compact.
         View reportView = (new ReportLayout(printData, inflater, context, false, 8, null)).createView();
+        // The root is reused across calls, so drop the report a previous call left behind before
+        // adding the new one. Clearing only after inflation succeeds keeps the old page intact if
+        // createView throws.
+        root.removeAllViews();
         root.addView(reportView);
         return root;
     }
